The verification step treats the code exactly as it arrives from the input field. A code pasted with a trailing line break, or typed in groups such as "123 456", goes out with those blanks in it and probably fails although every character that matters is right. An entry of nothing but spaces also counts as filled in and is sent, instead of bringing up the existing empty-code error. Blanks anywhere in the entry should not count as part of the code, both when checking it and when sending it. Entries without blanks must behave as today.

A tap on verify reaches onVerifyClicked with the raw string from the view. That string goes to validateCode and, if no error message comes back, the very same string goes to interactor.sendVerification along with client and email. The comment on validateCode says it plainly: only an empty code is rejected, with no length or format check. So whatever blanks the user typed or pasted count as content in the check and travel with the request.

Two inputs show the problem. With "123 456" followed by a line break, validateCode finds a non-empty string, returns no message, and sendVerification gets all eight characters, space and line break included. With three spaces the result is the same: the string is not empty, so three spaces are sent for verification. In the first case the user has the right code and is probably told it is wrong. In the second the user has entered nothing, yet waits for a request where a local error dialog is already available.

The cause is that nothing sits between the raw input and its two consumers. I want one cleaned form of the code, made once at the top of onVerifyClicked and then used for both the check and the send. With that in place, "123 456" plus the line break becomes "123456" and is sent that way. Three spaces become an empty string, validateCode produces its message, and the else branch shows the error dialog with the same title and text an empty field gives.

The smallest alternative is to call trim on the argument. That handles the trailing line break and the spaces-only entry, but leaves the gap in "123 456" alone, and a code copied in groups is as likely a paste as one with a stray line break. Another option is to loosen only the check, so that a blank entry is rejected inside validateCode. That would still send the untouched string for every other entry, so the check and the request would keep disagreeing about what the code is. Cleaning first avoids both problems.

I also considered keeping digits only. Nothing here says that codes are numeric, and the existing comment states that there is no format check, so dropping letters or dashes could break a valid code. Removing whitespace is the narrower assumption. It does rest on no valid code containing a meaningful blank, which I take to be so for a code that people type by hand.

What counts as whitespace needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but deliberately excludes the non-breaking spaces, which formatted text can easily contain. Character.isSpaceChar includes those but not tabs or line breaks. Testing both closes the gap. Zero-width characters belong to neither group and stay in the string; I leave them, since going after invisible formatting characters is a wider job than this one. A null code turns into an empty string, so it follows the same path as an empty entry and the loop never touches it.

The change stays inside the presenter. onVerifyClicked keeps its signature, and VerificationActivity-style callers need nothing new: the activity builds the presenter from itself and its intent, and that still holds. The view is not asked to rewrite the field, so the user keeps seeing what was typed. The comment at the top of the class and the one on validateCode both describe the check in terms of the raw code, so they have to be brought into line.

A test should go through onVerifyClicked and look at what reaches the interactor and the view. "123456" has to arrive unchanged, "123 456" with a line break has to arrive as "123456", and the same code with a non-breaking space in the middle has to give that result too. Spaces only, an empty string and null should each lead to showErrorDialog and no sendVerification call. Whether the interactor can be replaced by a test double without further work still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the code-entry step. The constructor reads the email and client from the launch
  * intent, builds and attaches an interactor, and has the view apply client branding right away. A
- * verify tap is checked for an empty code before the interactor sends it. The interactor's
- * callbacks come back here and are forwarded to the view, ending in navigation to the register
- * screen on success.
+ * verify tap has all whitespace taken out of the entered code, and what is left is checked for
+ * being empty before the interactor sends it. The interactor's callbacks come back here and are
+ * forwarded to the view, ending in navigation to the register screen on success.
  */
 package com.valtevel.brasarex.ui.login.create_account.verification;
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * An empty result means valid; only an empty code is rejected, with no length or format check.
+     * Expects a code that has been through stripWhitespace, so an entry of nothing but blanks
+     * arrives here as an empty code. An empty result means valid; only an empty code is rejected,
+     * with no length or format check.
      */
     private String validateCode(String code) {
 
@@ -44,6 +46,27 @@
             errorMessage.append(Localizer.getText("ERROR_VERIFICATION_CODE"));
         }
         return errorMessage.toString();
+    }
+
+    /**
+     * Takes every whitespace character out of the entered code, inside it as well as at the ends,
+     * since a pasted code can carry a line break or come in spaced groups. A null code gives an
+     * empty string.
+     */
+    private String stripWhitespace(String code) {
+
+        StringBuilder stripped = new StringBuilder();
+        if(code != null) {
+            for(int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces; isSpaceChar leaves out tabs
+                // and line breaks. Both are needed.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
     }
 
     private void readIntent(Intent intent) {
@@ -66,10 +89,12 @@
     @Override
     public void onVerifyClicked(String code) {
 
-        String errorMessage = validateCode(code);
+        // The check and the request both use the stripped code, so they agree on what was entered.
+        String strippedCode = stripWhitespace(code);
+        String errorMessage = validateCode(strippedCode);
 
         if(TextUtils.isEmpty(errorMessage)) {
-            interactor.sendVerification(client, email, code);
+            interactor.sendVerification(client, email, strippedCode);
         } else {
             String title = Localizer.getText("FORM_ERROR_MSG") + "\n\n" + Localizer.getText("ERROR");
             view.showErrorDialog(title, errorMessage);
